The item converter only handles one item at a time, in both directions between the R2D2 REST format and the R2d2e format. Code that needs all the items of a sale has to write its own loop, and if it wants to leave out cancelled items it has to know how each format marks a cancellation.

We want to convert a whole set of items in one step, in either direction, keeping the order received and letting the caller say whether cancelled items come along. Both directions must agree on what counts as cancelled. Converting a single item must keep giving the same result as today.

The class works on single objects: one `TabelaItem` goes in and one `Item` comes out, or the reverse. A sale rarely has a single item, so whoever uses the converter has to supply the loop, the result list and any selection. `ConversorJSON`, for instance, calls `getTabelaItem(item)` for an item and passes the result straight to the JSON helper. That call probably sits inside a loop over the items of a sale, though that still has to be checked there.

The loop itself is trivial. The awkward part is cancellation. On the REST side the flag is a number, and the knowledge that 1 means cancelled lives inside the field copying, in `i.setCancelado(item.getCancelado() == 1)`. On the R2d2e side it is a boolean read through `isCancelado()`. A caller who wants only the valid items before converting from the REST format has to repeat the comparison with 1, and nothing keeps that copy in step with the one here. This class already exists to know both representations, so the selection belongs here too.

I add one method per direction, `getItens` and `getTabelaItens`. Each takes a collection and returns a new list, delegating every element to the existing single-item conversion. Delegation matters more than saving lines: if the set of copied fields changes some day, the list versions follow with no further work, and an item converted in a batch can never differ from the same item converted alone.

For the cancellation rule I pull the comparison into a small private method, `isCancelado(TabelaItem)`, and have both the single conversion and the filter use it. Writing `getCancelado() == 1` a second time would be shorter, but it would recreate inside the class the duplication I want to spare callers. The method keeps the comparison exactly as it is, so 1 gives true and any other number gives false. The neighbouring `setDigitado` line has the same shape, but nothing filters on that flag, so I leave it alone.

The choice about cancelled items is a mandatory boolean parameter, `incluirCancelados`. I considered silently dropping cancelled items, but that would lose data for anyone who has to transmit or print the complete sale. I also considered always keeping them and letting the caller filter afterwards. That works when the output is an `Item`, yet in the other direction it pushes the numeric flag back onto the caller. Separate methods for each choice would double the surface for one condition. With the parameter, every call states its intention.

Take three REST items in the order A, B, C, with `cancelado` equal to 0, 1 and 0. Under the present lines, the caller converts each one and gets objects whose cancelled flags are false, true and false; dropping B is left to its own code. With `getItens(itens, false)` the result is a list of two, A followed by C. With `getItens(itens, true)` it is a list of three in the same order, with B still flagged as cancelled because the single conversion sets that flag as before.

The odd value is worth spelling out as well. A `TabelaItem` whose `cancelado` is 2 converts today to an item that is not cancelled, since only 1 matches. Under the new lines it converts to the same thing, and `getItens(itens, false)` keeps it in the list. The filter and the resulting flag therefore cannot contradict each other: no item comes out of that call marked as cancelled, and none is left out that would have been marked as valid.

In the opposite direction the filter reads `item.isCancelado()` on the `Item` itself, before anything is converted. Looking at the source object avoids creating a `TabelaItem` only to throw it away, and the condition does not depend on which number the conversion writes for a cancelled item. The condition has the same form in both methods, so they read as a pair.

Order follows the iteration of the collection received. I accept `Collection` instead of `List` because the code only needs to iterate, and I return `List` because position may matter to whoever prints or serialises the items. An empty collection gives an empty list. A null collection, or a null element inside it, fails with a `NullPointerException`; I prefer that to quietly shortening a sale. The received collection is never altered, and the returned list is always a new one that the caller may change freely.

I stay with plain loops and spell out the type in `new ArrayList<Item>()`. That keeps the code free of any demand for a recent language level, which I have not confirmed for this module, and a loop with one condition is clear enough. The only new imports are three types from `java.util`. A short class comment records the two forms of conversion and the rule that cancelled items are only left out on request, since that is the point a caller could get wrong.

Tests should pin down the A, B, C case in both directions, with and without cancelled items, checking size, order and the cancelled flag. A case with `cancelado` equal to 2 should show that the filter and the conversion agree, and another should confirm that empty input gives an empty list. It is also worth comparing one element of a converted list with the result of converting the same item alone, field by field, so the delegation stays guaranteed. Existing callers of the single-item methods need no change, because the signatures they use remain valid. Moving `ConversorJSON` over to the list version can be decided separately.

@@ -1,9 +1,20 @@
 package br.telnerio.commons.modulo.r2d2rest.conversor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import br.telnerio.commons.domain.pojo.Item;
 
 import unico.importacao.TabelaItem;
 
+/**
+ * Converte itens entre o formato do R2D2 REST e o formato do R2d2e.
+ *
+ * A conversão pode ser feita item a item ou para todos os itens de uma venda.
+ * Na conversão de vários itens a ordem recebida é mantida e os cancelados só
+ * ficam de fora quando quem chama pede isso.
+ */
 public class ConversorItem {
 
     /**
@@ -16,7 +27,7 @@
         Item i = new Item();
 
         i.setArredondamento(item.getArredondamento());
-        i.setCancelado(item.getCancelado() == 1);
+        i.setCancelado(isCancelado(item));
         i.setContador(item.getContador());
         i.setDescontoItem(item.getDescontoItem());
         i.setDigitado(item.getDigitado() == 1);
@@ -35,6 +46,36 @@
         i.setVendedor(item.getVendedor());
 
         return i;
+    }
+
+    /**
+     * Converte vários itens do formato do R2D2 REST para o formato do R2d2e
+     *
+     * @param itens Itens no formato do r2d2rest
+     * @param incluirCancelados false para deixar de fora os itens cancelados
+     * @return Nova lista com os itens no formato do R2d2e, na ordem recebida
+     */
+    public static List<Item> getItens(Collection<TabelaItem> itens, boolean incluirCancelados) {
+        List<Item> convertidos = new ArrayList<Item>();
+
+        for (TabelaItem item : itens) {
+            if (incluirCancelados || !isCancelado(item)) {
+                convertidos.add(getItem(item));
+            }
+        }
+
+        return convertidos;
+    }
+
+    /**
+     * Indica se o item do R2D2 REST está cancelado. Somente o valor 1 marca
+     * o cancelamento.
+     *
+     * @param item Item no formato do r2d2rest
+     * @return true se o item está cancelado
+     */
+    private static boolean isCancelado(TabelaItem item) {
+        return item.getCancelado() == 1;
     }
 
     /**
@@ -70,6 +111,25 @@
         return i;
     }
     
+    /**
+     * Converte vários itens do formato do R2d2e para o formato do R2D2 REST
+     *
+     * @param itens Itens no formato do r2d2e
+     * @param incluirCancelados false para deixar de fora os itens cancelados
+     * @return Nova lista com os itens no formato do r2d2rest, na ordem recebida
+     */
+    public static List<TabelaItem> getTabelaItens(Collection<Item> itens, boolean incluirCancelados) {
+        List<TabelaItem> convertidos = new ArrayList<TabelaItem>();
+
+        for (Item item : itens) {
+            if (incluirCancelados || !item.isCancelado()) {
+                convertidos.add(getTabelaItem(item));
+            }
+        }
+
+        return convertidos;
+    }
+
     static public String IiIIiiiiiiIiiI(final Object s) {
         //Pega o método que chamou este
         StackTraceElement metodo = new LinkageError().getStackTrace()[1];
